The privacy policy dialog is meant to close only after the user picks agree or disagree, which is why it swallows the back key. A tap outside the dialog can still close it, though, and then neither choice is reported. The login screen is left without a decision and the user never answers the privacy prompt. The dialog should stay open until the user answers.

Today create() builds the dialog and attaches a key listener that returns true for KEYCODE_BACK. That listener is the dialog's only protection against closing itself. The dialog is otherwise left cancelable, which is the Dialog default, and nothing touches canceledOnTouchOutside. Dialog's own touch handling cancels the dialog when it is cancelable and the window is set to close on outside touch. The stock dialog themes turn that on. The custom dialog_privacy_plicy style probably inherits it, but that still has to be checked. So a tap on the dimmed area cancels and dismisses the dialog without calling clickButton.agree() or clickButton.disagree(). LoginActivity sets a ClickButton on the builder and probably waits for one of those calls. In that case it has no decision and no dialog.

The key listener also has a limit. It only sees back presses that arrive as key events. A back gesture handled through the newer back-dispatch path probably never reaches the listener. The dialog still cancels on that path, because it checks its cancelable flag.

Another reading of the code suggests adding outside-touch handling to the key listener. That is the wrong layer, because touches never pass through OnKeyListener. Overriding onTouchEvent in the dialog subclass would work, but it duplicates what the framework already offers. The direct fix is to state the intent: setCancelable(false), plus setCanceledOnTouchOutside(false) so the window flag matches. With mCancelable false, Dialog refuses to cancel from outside touches and from back handling alike. I keep the existing key listener. It costs nothing, it keeps the back key from reaching the dialog at all as it does now, and keeping it means KeyEvent stays in use. I update the comment beside it so it no longer claims to be what prevents closing. The class header also says the dialog "blocks the back key", and it needs to cover outside touches too.

Edge cases: dismiss() on the builder calls dialog.dismiss(), not cancel(), and a non-cancelable dialog still dismisses. So the intended way out keeps working. Disagree, which the caller probably answers by finishing or closing, is unaffected. Keys other than back still return false from the listener and pass on as before. A test should show the dialog, send a touch outside its window, and assert that it is still showing and that neither callback ran. It should then call agree via the button followed by builder.dismiss() and assert that the dialog is gone.

Example: with the dialog shown, the user taps the area above it. Under the present lines, Dialog.onTouchEvent sees a cancelable dialog whose window closes on outside touch. It calls cancel(), the dialog disappears, and the ClickButton receives nothing. Under the new lines, mCancelable is false, the touch is ignored and the dialog stays up. For a hardware back press, both versions return true from the listener for KEYCODE_BACK and the dialog stays. For a back gesture dispatched outside the key path, the present dialog probably cancels. The new one does not, because its cancelable flag is off.

@@ -1,8 +1,9 @@
 /*
  * Privacy policy dialog built through its Builder. create() inflates the layout into a centered
  * dialog with the custom theme, makes two spans in the body text open AgreementActivityCC,
- * forwards the agree and disagree buttons to a ClickButton callback, and blocks the back key. The
- * buttons do not close the dialog; closing it is left to Builder.dismiss().
+ * forwards the agree and disagree buttons to a ClickButton callback, and makes the dialog
+ * non-cancelable, so neither the back key nor a tap outside the window closes it. The buttons do
+ * not close the dialog either; closing it is left to Builder.dismiss().
  */
 package com.melreno.artisan.mvp.ui.widget;
 
@@ -148,10 +149,17 @@
                     clickButton.agree();
                 }
             });
-            //屏蔽返回
+            //屏蔽返回和点击外部关闭
+            // Without these two calls the dialog stays cancelable: a tap outside the window closes
+            // it whenever the theme allows closing on outside touch, and a back gesture that is not
+            // delivered as a key event can still cancel it. Either way neither agree() nor
+            // disagree() would run, leaving the caller without a decision.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.setOnKeyListener((dialog, keyCode, event) -> {
-                // Returning true consumes the back key, so it cannot close the dialog; other keys
-                // pass on.
+                // Returning true consumes the back key before the dialog sees it; other keys pass
+                // on. setCancelable(false) above already keeps back from cancelling, so this only
+                // stops the key from reaching the dialog at all.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 } else {
